The summary of viewers and reactions for a story attachment can only be had by popping up the tooltip. A screen that shows the faces has no way to give a screen reader the same words, so it must either stay silent or assemble its own wording, which can drift from the tooltip.

Let callers get that summary as plain text for an attachment: the title, then the body on the following line. When the attachment has no media or at most one viewer there should be no text, signalled by null. The tooltip itself must read and behave exactly as it does now.

The wording lives entirely inside buildTooltip. It fetches the title from the plural 2131755055, works out the two body lines, and hands each straight to the TooltipBuilder through setTitle and setBody. The only thing that comes out is the builder, and the only thing done with it here is showing it over a parent view. A view that wants a content description has nothing to call.

The cause is simply that composing the text and filling the builder are one step. Reading the strings back from a TooltipBuilder would be the other route, but I only know it as something that takes a title and a body, and constructing a tooltip just to harvest two strings would be odd anyway. So I split the composing into two private helpers, buildTitle and buildBody, and let both the tooltip and the new getSummaryText use them. One source for the words means the spoken text and the tooltip cannot drift apart.

The next question is what the new method takes. buildTooltip works from bare counts, while showTooltip works from an attachment and pulls the counts out of its media. A caller setting a content description most likely holds the attachment, as it does for the click listener, so getSummaryText takes a Context and a GraphQLStoryAttachment. That needs the like count, which showTooltip reads with A41(-1823858365, 91). I don't want that pair of numbers written twice, so it moves into a small getLikeCount helper that both paths call.

For the gate I use hasMultipleViewers, which already covers a null attachment, null media and a viewer count of one or less. In those cases the method returns null, the same answer createClickListener gives. Null also suits the intended use, since View.setContentDescription accepts it and then there is no description. An exception in the style of buildTooltip would be wrong here, because a view being bound to an attachment with one viewer is ordinary, not a caller's mistake.

Take an attachment with viewer count 3, like count 2 and reaction count 5. Today those numbers give a title for 3 and a body made of the like line for 2, a newline, and the plural that takes typedCount 3 and othersCount 2, all of it locked in the builder. Afterwards the builder receives the same title and the same body, and getSummaryText returns that title, a newline, then that body, so three lines in all. With viewer count 1, buildTooltip throws IllegalArgumentException both before and after, while getSummaryText returns null without touching any resource.

The order inside buildTooltip matters a little. The precondition stays first, so a bad count still fails before anything is built, and the title is still fetched and set before the body is composed. The remark beside the check says it keeps othersCount at one or more; that variable now belongs to buildBody, so the remark has to point there. buildBody itself does not check the count. Both of its callers guarantee more than one viewer, one by the precondition and one by the gate, and being private it has no others.

showTooltip keeps its own behaviour, including that it does not look at the viewer count before calling buildTooltip. It would be tempting to gate it too, but that changes what a careless caller gets today and has nothing to do with offering the text. The opening comment of the class does need to mention the third path, since it describes the gate as covering two.

A test should pin that the text for 3, 2 and 5 equals the tooltip's title and body joined by a newline, and do the same for a reaction count equal to the like count and for one greater by one, as those choose the other two plurals. It should also check null for a null attachment, for null media and for a single viewer, and that buildTooltip still rejects a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a tooltip that sums up viewers and reactions for a story attachment's media,
- * and supplies a click listener for that attachment. hasMultipleViewers gates both paths:
- * createClickListener returns a listener only when it holds, and buildTooltip requires a viewer
- * count above one, so callers of showTooltip must check first.
+ * supplies the same summary as plain text, and supplies a click listener for that attachment.
+ * hasMultipleViewers gates all three paths: createClickListener returns a listener and
+ * getSummaryText returns a text only when it holds, and buildTooltip requires a viewer count above
+ * one, so callers of showTooltip must check first.
  */
 package app.core;
 
@@ -26,12 +27,22 @@
     }
 
     public static TooltipBuilder buildTooltip(Context context, int viewerCount, int likeCount, int reactionCount) {
-        // Throws IllegalArgumentException for a count of one or less, which keeps othersCount at
-        // one or more.
+        // Throws IllegalArgumentException for a count of one or less, which keeps othersCount in
+        // buildBody at one or more.
         Preconditions.checkArgument(viewerCount > 1);
         TooltipBuilder tooltip = new TooltipBuilder(context, 1);
         tooltip.setPosition(TooltipPosition.ABOVE);
-        tooltip.setTitle(context.getResources().getQuantityString(2131755055, viewerCount, Integer.valueOf(viewerCount)));
+        tooltip.setTitle(buildTitle(context, viewerCount));
+        tooltip.setBody(buildBody(context, viewerCount, likeCount, reactionCount));
+        return tooltip;
+    }
+
+    private static String buildTitle(Context context, int viewerCount) {
+        return context.getResources().getQuantityString(2131755055, viewerCount, Integer.valueOf(viewerCount));
+    }
+
+    // Callers must make sure that viewerCount is above one.
+    private static String buildBody(Context context, int viewerCount, int likeCount, int reactionCount) {
         int othersCount = viewerCount - 1;
         String reactionsLine = StringUtil.concat(context.getResources().getQuantityString(2131755051, likeCount, Integer.valueOf(likeCount)), "\n");
         // typedCount chooses the second line. With viewerCount 3, likeCount 2 and reactionCount 5,
@@ -48,8 +59,7 @@
         } else {
             typedLine = context.getResources().getQuantityString(2131755053, othersCount);
         }
-        tooltip.setBody(new StringBuilder().append(reactionsLine).append(typedLine).toString());
-        return tooltip;
+        return new StringBuilder().append(reactionsLine).append(typedLine).toString();
     }
 
     public static void showTooltip(GraphQLStoryAttachment attachment, View parent) {
@@ -57,8 +67,25 @@
         // Does nothing for a null attachment or null media, and does not check the viewer count
         // itself.
         if (!(attachment == null || (media = attachment.A4F()) == null)) {
-            buildTooltip(parent.getContext(), media.A4P(), media.A41(-1823858365, 91), media.A4N()).show(parent);
+            buildTooltip(parent.getContext(), media.A4P(), getLikeCount(media), media.A4N()).show(parent);
         }
+    }
+
+    /**
+     * Returns the tooltip's title and body as one text, for use as a content description. Returns
+     * null when the attachment has no media, or one viewer or fewer.
+     */
+    public static String getSummaryText(Context context, GraphQLStoryAttachment attachment) {
+        if (!hasMultipleViewers(attachment)) {
+            return null;
+        }
+        GraphQLMedia media = attachment.A4F();
+        int viewerCount = media.A4P();
+        return buildTitle(context, viewerCount) + "\n" + buildBody(context, viewerCount, getLikeCount(media), media.A4N());
+    }
+
+    private static int getLikeCount(GraphQLMedia media) {
+        return media.A41(-1823858365, 91);
     }
 
     public static boolean hasMultipleViewers(GraphQLStoryAttachment storyAttachment) {
